The custom index host always charts the fixed formula (ACME+GLOBEX)/2 and always stops after five live ticks. To try another index over the same two symbols, such as a difference or a weighted sum, or to watch the chart for longer, someone has to edit and rebuild the host. It should accept an optional formula and an optional tick count on the command line. With no arguments it should behave exactly as it does now, and the test's use of the host must not change.

The host's `main` calls `loadChart(strDataURL)`. That method hands the `FORMULA` constant to `setCustomFormulaExpression` and then loads ACME and GLOBEX in a single LoadChart. After that, `main` runs a loop bounded by the literal `i <= 5`. So both the formula and the length of the live run are fixed in code. `args` is never read, although a command-line host is the obvious place to try out formulas. This host exists mainly to show how the applet evaluates a custom index, so the formula is the thing a user most wants to vary.

The formula is used inside `loadChart`, so the formula has to reach that method. `AppletHostsTest` calls `loadChart(s_strDataURL)` with one argument, so that signature has to stay and keep using `FORMULA`. I will add a second `loadChart(String strDataURL, String strFormula)` that does the real work. The one-argument version becomes a single line that passes `FORMULA` to it. The lambda given to `AppletHost.page` captures `strFormula`, which is a parameter that is never reassigned and therefore effectively final, so the capture compiles. I considered reading a system property inside `loadChart`. I rejected that because it would quietly change what the test loads if the property happened to be set. An explicit parameter keeps the test's behaviour fixed.

In `main`, `args[0]` supplies the formula when it is present and not blank after trimming. Otherwise `FORMULA` is used. `args[1]` supplies the tick count through `Integer.parseInt`, and the default is 5. A count that is not a number throws `NumberFormatException` with the offending text, which is a clear enough failure for a demo host. A negative count would simply skip the loop, and that would look like a bug, so I reject it with an `IllegalArgumentException`. A count of 0 is allowed: it loads the chart, prints the page once from `loadChart`, and stops. That is useful for checking a formula on historical data alone. The formula can only name ACME and GLOBEX, because the search key and symbol list stay `SEARCH_KEY` and `ACME<SYMBOL>GLOBEX`. The javadoc will say this. The applet probably reports an unknown symbol itself, so I leave that check to it. Very long runs eventually push the synthetic GLOBEX price `47.60f - 0.05f * i` to zero, but only after hundreds of ticks. That is acceptable for a demo, and the tick prices stay as they are.

Here are two examples. With no arguments, the host today sets `(ACME+GLOBEX)/2` and ticks five times, last ticking ACME at 147.56 and GLOBEX at 47.35. With the new lines it does exactly the same: the same formula, the same five iterations and the same printed lines. With the arguments `"ACME-GLOBEX" 3`, today's host still shows the average and ticks five times. The new host sets `ACME-GLOBEX` and ticks three times, with the last tick at ACME 147.26 and GLOBEX 47.45. The chart should then show an index near 99.81.

The class javadoc currently says the page sets the formula `(ACME+GLOBEX)/2` and then ticks live. I need to rewrite that sentence so it does not claim the formula is always fixed. `main` gets a short javadoc that names both optional arguments and their defaults. Nothing else changes. `tick`, the search keys, the LoadChart arguments and the printed output all stay the same.

A test should load the chart with an explicit formula through the two-argument `loadChart` and check that the reported page reflects it. The existing test should keep passing unchanged through the one-argument overload, which still uses `FORMULA`.

@@ -4,7 +4,8 @@
 
 /**
  * A page hosting CustomIndexChartApplet (custom index chart 10003): the formula
- * (ACME+GLOBEX)/2 set with setCustomFormulaExpression, one LoadChart of both symbols
+ * (ACME+GLOBEX)/2, or any other over ACME and GLOBEX given as the first command-line
+ * argument, set with setCustomFormulaExpression, one LoadChart of both symbols
  * (search keys joined by &lt;KEY&gt;, symbols by &lt;SYMBOL&gt;) from the stand-in data server,
  * then live ticks of both with UpdateChartdata. Prints what the applet reports to the page
  * (document title).
@@ -17,8 +18,14 @@
 	/** The page's formula and LoadChart. */
 	public static CustomIndexChartApplet loadChart(String strDataURL) throws Exception
 	{
+		return loadChart(strDataURL, FORMULA);
+	}
+
+	/** The page's LoadChart with the given formula, which may use the symbols ACME and GLOBEX. */
+	public static CustomIndexChartApplet loadChart(String strDataURL, String strFormula) throws Exception
+	{
 		CustomIndexChartApplet objApplet = AppletHost.host(new CustomIndexChartApplet(), "ApplicationID", "0", "MaxComparasionChartAllowed", "1");
-		AppletHost.page(() -> objApplet.setCustomFormulaExpression(FORMULA, 1));
+		AppletHost.page(() -> objApplet.setCustomFormulaExpression(strFormula, 1));
 		AppletHost.page(() -> objApplet.LoadChart("key1", "user1", SEARCH_KEY, "ACME<SYMBOL>GLOBEX", "INDEX", 2, 0, 91500, 153000, 1000, strDataURL, strDataURL, "", 1, 0, 1,
 				System.getProperty("java.io.tmpdir"), "", "", "", true));
 		AppletHost.waitFor("chart", objApplet::isDataLoaded);
@@ -36,11 +43,19 @@
 		AppletHost.page(() -> objApplet.UpdateChartdata(strSearchKey, nDate, nTime, fLast, fOpen, fHigh, fLow, 0f, lVolume, 0L, 0f, 0f, 0f, 0L, 0L, 0L, 0L));
 	}
 
+	/**
+	 * Optional arguments: the formula over ACME and GLOBEX (default FORMULA) and the number of
+	 * live ticks (default 5).
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		CustomIndexChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()));
+		String strFormula = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : FORMULA;
+		int nTicks = args.length > 1 ? Integer.parseInt(args[1].trim()) : 5;
+		if (nTicks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + args[1]);
+		CustomIndexChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()), strFormula);
 		// the days so far as the file ends them, then rising ACME and falling GLOBEX
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= nTicks; i++)
 		{
 			Thread.sleep(1000);
 			float fLast = 146.81f + 0.15f * i, fOtherLast = 47.60f - 0.05f * i;
